A player who is stuck on a word has no way to get help. Each word already knows the two cells it spans, but it can only be drawn as a label and, once found, as a coloured bar. Each word should be able to give up to two hints. The first marks the cell holding its first letter and the second also marks the cell holding its last letter. While a hinted word is still unfound, its label should look different in the word list. A word that is already found gives no further hints.

Today a word has two visual states. While it is unfound, its label is white and nothing is drawn on the grid. Once it is found, the label is gray and underlined, and doDrawPath draws a half-alpha bar in the word's random colour between its two end cells. Nothing sits between those states. The grid coordinates the class already holds are never used to help the player. The only way forward is to drag the exact pair of cells that checkWord accepts.

The information needed for a hint is already in the object. I need to know which end holds the first letter of the word as it appears in the list. The constructor flips lowercase-initial words and uppercases them. The test helper that rebuilds a word from the grid starts at getEX and getEY and steps toward getSX and getSY, then compares the letters it reads with getWord. So the first letter of the listed word sits at the E cell and the last at the S cell. In the test case, Word("tac", 1, 2, 1, 4, false) gives "CAT", so the C is at (1,2) and the T is at (1,4). The first hint should mark (mnEX, mnEY), and the second should also mark (mnSX, mnSY).

I model this as a hint level that starts at 0 and can reach MAX_HINT_LEVEL, which is 2. One public method raises the level by one. It returns true when a hint was given. It returns false, changing nothing, when the word is already found or the level is already at the maximum. The boolean lets the game screen tell "hint given" apart from "nothing left to reveal" without knowing the rule. A getter exposes the level, so the game can later charge points per hint if it wants. I do not pick which word to hint here. That is a puzzle-wide decision and belongs to whatever holds the word list.

The label needs a third style, and the way it is built makes that awkward. The constructor calls mWordPaint.reset(), sets anti-aliasing, text size, left alignment, no strike-through and the typeface, and then picks white or gray-underlined. doFound repeats the same reset and settings by hand in a slightly different order and always ends in gray. A hinted style would mean a third copy of the same seven calls. I gather them into one private method that rebuilds the paint from the current state. It gives gray and underlined when mbFound is true, yellow when the hint level is above 0, and white otherwise. The constructor and doFound both call it, and so does the hint method. The comment about reset() clearing everything moves onto that method, because that is where the calls now live.

Because the paint now depends on mbFound and on the hint level, the constructor must set both before it builds the paint. mnHintLevel is initialised to 0 next to the other defaults. The paint call moves to after mbFound = found at the end of the constructor. The comment about a word built already found keeps its meaning: such a word still gets exactly the style doFound applies. mFontType is loaded from assets before that point, so the typeface is available. The random colour channels and the cell fields are set before the paint call too, though the paint does not read them.

I check that the existing styles come out the same. An unfound word built with found false: after reset the underline flag is off, the hint level is 0, so the colour is white, as before. A word built found, or a word on which doFound is called: underline on, gray, same size, alignment, typeface and no strike-through. The order of the setter calls differs from the old doFound, but each sets an independent property after reset, so the resulting paint is the same. A found word that had been hinted also comes out gray and underlined, because the found check comes first.

For the grid marker, I want to stay with drawing calls the file already makes in the same way. I could draw straight on the canvas with a circle. But doDrawPath passes raw grid-space numbers, 40-unit columns and 50-unit rows, to DrawUtil.drawPath, which probably does its own scaling. Only applyRateW is used here, and only for text size. So a direct canvas call would probably land in the wrong place on screens that are scaled. Instead, the marker is a short horizontal bar through the cell centre, drawn with DrawUtil.drawPath in the word's own colour at HINT_ALPHA, which is 64, half of HALF_ALPHA. It is the same kind of stroke as the found bar, only shorter and fainter, so it reads as a partial highlight. Once the word is found, the full bar covers the same cells.

The centre arithmetic, column times 40 plus 40 plus 20 and row times 50 plus 10 plus 25, currently appears four times inline in doDrawPath. The marker needs it again. I move it into two small private helpers and have doDrawPath use them. The existing comment above those lines still describes them exactly: cell (2,3) still maps to x 140 and y 185.

For the CAT word, the first hint puts the bar at the centre of (1,2): x is 1·40+60 = 100 and y is 2·50+35 = 135. With HINT_HALF_LENGTH at 12, the bar runs from x 88 to x 112 at y 135, with width PATH_WIDTH. The second hint adds a bar at (1,4): x 100, y 4·50+35 = 235. A third request returns false and leaves the level at 2. If the player then finds the word, doDrawPath draws the half-alpha bar from (100,135) to (100,235), the hint drawing method draws nothing, and the label is gray and underlined. Under the present code, this word offers nothing at all until the exact drag is made.

The new drawing method returns immediately when the word is found or the level is 0. For the second mark it also checks that the S cell differs from the E cell. A one-letter word would otherwise get the same faint bar drawn twice, which would raise its opacity and make it look stronger than a normal hint. For such a word the second hint is still counted but adds nothing visible. That seems acceptable, since the first hint has already revealed the whole word.

Nothing that callers rely on changes. The constructor signature, getWord, the E and S getters, isFound, checkWord, doFound, doDrawWord and doDrawPath keep their behaviour. GameManager's constructor calls and the rule tests get the same results. The random colour still comes from three nextInt(255) calls in the same order. The new methods are additions, and until the game screen calls them, a word behaves exactly as before. Wiring a hint button, and calling the hint drawing alongside the path drawing, probably belongs in the game manager or view and still has to be done there.

A test should check that a fresh word reports level 0 and that two hint requests succeed. A third request and any request after doFound should fail and leave the level unchanged. It should also check that found stays false throughout the hint requests, so a hint never counts as finding the word. The paint colour is harder to test without a device, but the state transitions carry the logic.

I also update the class header comment. It should say how hints reveal the ends in order and how the label and grid reflect them, so the summary at the top stays accurate.

@@ -1,8 +1,11 @@
 /*
  * Represents one hidden word in the puzzle grid: its two end cells, a found flag, a text paint for
  * the word list and a random highlight colour. checkWord tests a selected pair of cells against
- * the word. doFound switches the paint to the gray underlined found style. doDrawWord draws the
- * label, while doDrawPath draws the coloured bar only once the word is found.
+ * the word. doFound switches the paint to the gray underlined found style. doHint reveals the
+ * word's ends one at a time, first the cell of its first letter and then the cell of its last
+ * letter, and turns the label yellow until the word is found. doDrawWord draws the label,
+ * doDrawPath draws the coloured bar only once the word is found, and doDrawHint marks the
+ * revealed cells of a word that is not yet found.
  */
 package com.pelvadex.wordsearch.game.engine;
 
@@ -21,11 +24,17 @@
 	final float WORD_SIZE = 16;
 	final float PATH_WIDTH = 16;
 	final int HALF_ALPHA = 128;
+	// Hint marks are fainter and shorter than the found path, so they read as a partial highlight.
+	final int HINT_ALPHA = 64;
+	final float HINT_HALF_LENGTH = 12;
+	// Level 1 reveals the first letter's cell, level 2 also reveals the last letter's cell.
+	final int MAX_HINT_LEVEL = 2;
 
 	private int mnRed;
 	private int mnGreen;
 	private int mnBlue;
 	private boolean mbFound;
+	private int mnHintLevel;
 	
 	private String msWord;
 	private int mnEX;
@@ -46,6 +55,7 @@
 		mnGreen = 0;
 		mnBlue = 0;
 		mbFound = false;
+		mnHintLevel = 0;
 		msWord = null;
 		mnEX = 0;
 		mnEY = 0;
@@ -63,19 +73,6 @@
 			word = word.toUpperCase();
 		}
 		msWord = word;
-        mWordPaint.reset();
-        mWordPaint.setAntiAlias(true);
-        mWordPaint.setTextSize(DrawUtil.applyRateW(WORD_SIZE));
-        mWordPaint.setTextAlign(Paint.Align.LEFT);
-        mWordPaint.setStrikeThruText(false);
-        mWordPaint.setTypeface(mFontType);
-        // A word built already found gets the same gray underlined style that doFound applies.
-        if (!found) 
-        	mWordPaint.setColor(Color.WHITE);
-        else {
-        	mWordPaint.setUnderlineText(true);
-        	mWordPaint.setColor(Color.GRAY);
-        }
         
         // Each channel is drawn from 0 to 254, giving this word its own colour for the path
         // highlight.
@@ -87,6 +84,8 @@
         mnSX = sx;
         mnSY = sy;
 		mbFound = found;
+		// A word built already found gets the same gray underlined style that doFound applies.
+		updateWordPaint();
 	}
 	
 	public String getWord() {
@@ -113,19 +112,26 @@
 		return mbFound;
 	}
 
+	public int getHintLevel() {
+		return mnHintLevel;
+	}
+
+	/**
+	 * Gives one more hint for this word. The first hint reveals the cell holding the word's first
+	 * letter, the second also reveals the cell holding its last letter. Returns false and changes
+	 * nothing when the word is already found or both ends are already revealed.
+	 */
+	public boolean doHint() {
+		if (mbFound || mnHintLevel >= MAX_HINT_LEVEL)
+			return false;
+		mnHintLevel++;
+		updateWordPaint();
+		return true;
+	}
+
 	public void doFound() {
 		mbFound = true;
-		
-		// reset() clears all paint settings, so anti-aliasing, size, font and alignment must be set
-		// again afterwards.
-		mWordPaint.reset();
-		mWordPaint.setAntiAlias(true);
-        mWordPaint.setTextSize(DrawUtil.applyRateW(WORD_SIZE));
-        mWordPaint.setUnderlineText(true);
-        mWordPaint.setTextAlign(Paint.Align.LEFT);
-       	mWordPaint.setColor(Color.GRAY);
-        mWordPaint.setStrikeThruText(false);
-        mWordPaint.setTypeface(mFontType);
+		updateWordPaint();
 	}
 	
 	/**
@@ -160,12 +166,64 @@
 		if (mbFound) {
 			// Maps grid cells to cell centres using 40-unit columns and 50-unit rows. For example,
 			// cell (2,3) gives x = 2*40+60 = 140 and y = 3*50+35 = 185.
-			float sx = mnEX*40f + 40f + 20f;
-			float sy = mnEY*50f + 10f + 25f;
-			float ex = mnSX*40f + 40f + 20f;
-			float ey = mnSY*50f + 10f + 25f;
+			float sx = cellCentreX(mnEX);
+			float sy = cellCentreY(mnEY);
+			float ex = cellCentreX(mnSX);
+			float ey = cellCentreY(mnSY);
 			DrawUtil.drawPath(canvas, sx, sy, ex, ey, PATH_WIDTH, mnRed, mnGreen,
 					mnBlue, HALF_ALPHA);
 		}
 	}
+
+	/**
+	 * Marks the cells revealed by hints while the word is not yet found: the first letter's cell
+	 * from the first hint on, and the last letter's cell after the second hint. A one-letter word
+	 * is marked only once.
+	 */
+	public void doDrawHint(Canvas canvas) {
+		if (mbFound || mnHintLevel == 0)
+			return;
+		drawHintMark(canvas, mnEX, mnEY);
+		if (mnHintLevel >= MAX_HINT_LEVEL && (mnSX != mnEX || mnSY != mnEY))
+			drawHintMark(canvas, mnSX, mnSY);
+	}
+
+	/**
+	 * Draws a short, faint bar in the word's colour across the centre of one cell.
+	 */
+	private void drawHintMark(Canvas canvas, int nX, int nY) {
+		float x = cellCentreX(nX);
+		float y = cellCentreY(nY);
+		DrawUtil.drawPath(canvas, x - HINT_HALF_LENGTH, y, x + HINT_HALF_LENGTH, y, PATH_WIDTH,
+				mnRed, mnGreen, mnBlue, HINT_ALPHA);
+	}
+
+	private float cellCentreX(int nX) {
+		return nX*40f + 40f + 20f;
+	}
+
+	private float cellCentreY(int nY) {
+		return nY*50f + 10f + 25f;
+	}
+
+	/**
+	 * Rebuilds the label paint from the word's state: gray and underlined once found, yellow while
+	 * hinted, white otherwise. reset() clears all paint settings, so anti-aliasing, size, font and
+	 * alignment are set again each time.
+	 */
+	private void updateWordPaint() {
+		mWordPaint.reset();
+		mWordPaint.setAntiAlias(true);
+		mWordPaint.setTextSize(DrawUtil.applyRateW(WORD_SIZE));
+		mWordPaint.setTextAlign(Paint.Align.LEFT);
+		mWordPaint.setStrikeThruText(false);
+		mWordPaint.setTypeface(mFontType);
+		if (mbFound) {
+			mWordPaint.setUnderlineText(true);
+			mWordPaint.setColor(Color.GRAY);
+		} else if (mnHintLevel > 0)
+			mWordPaint.setColor(Color.YELLOW);
+		else
+			mWordPaint.setColor(Color.WHITE);
+	}
 }
